The backup screen sets its visibility flags by hand in each request, so they can contradict each other. Reloading while the limit is shown leaves the content visible next to the loading view. Moving the slider during a save turns hasChanges back on, so a second save can overlap the first. A save requested before any value has loaded can send 0.

The screen should show only one of error, loading and content at a time. hasChanges should be true only when a save is possible. Saves without a loaded value, and saves or reloads during a running request, should be ignored.

The class keeps four separate observables for what the screen shows: errorVisible, loadingVisible, savingVisible and contentVisible. Every request outcome sets some of them by hand, and the load and save branches set different subsets. Nothing records which step the screen is actually in, so whether the flags agree depends on which request happens to finish last.

The clearest case is reloadSettings. It sets errorVisible to false and loadingVisible to true, then starts the load. It never touches contentVisible. If the error view was showing, that is fine, because the failure branch has already turned the content off. If the content was showing, contentVisible stays true while loadingVisible is also true, and both remain on until the answer arrives. The success branch has the opposite gap: it never clears errorVisible. Two overlapping loads, one failing and then one succeeding, therefore leave the error and the content on together.

The save path contradicts its own comment. updateBackupSettings sets hasChanges to false and says that it stays false while saving. However, the slider listener calls refreshHasChanges on every move, and that method compares only savedLimit and currentLimit. Take a saved value of 20 with the slider at 35 and a save in progress. If the user drags on to 40, refreshHasChanges sees 20 against 40 and sets hasChanges to true in the middle of the request.

From there a second save can start, because updateBackupSettings has no guard of its own. Now 35 and 40 are both on their way. Whichever answer comes first sets savingVisible to false while the other request is still running. If the answer for 35 comes last, applySliderValue(35) makes 35 the saved value, even though 40 was requested later. The label then depends on response order and not on what the user chose last.

There is also a case before any value has loaded. currentLimit is created as ObservableInt(), which holds 0 until something sets it. A call to updateBackupSettings during the first load, or after that load has failed, would send this 0 as the reserve limit. The save button is probably hidden at that point, but the view model should not depend on the layout to avoid overwriting a real setting with a default.

I could patch each branch with the missing flag and add a boolean for a running save. That would close today's gaps, but it would keep the structure that causes them: each new branch would again have to remember every flag. I prefer one private ScreenState that names the step, with the flags belonging to each step declared next to it. showState becomes the only place that writes the four observables, so a branch only says where the screen goes next.

Five states are enough: FIRST_LOAD, RELOADING, READY, SAVING and FAILED. SAVING turns on both savingVisible and contentVisible, because today the content is not hidden during a save and I have no reason to change that. RELOADING turns on only loadingVisible, which removes the overlap with the content. I keep FIRST_LOAD apart from RELOADING because loadingVisible starts as false and only reloadSettings turns it on. The first load is probably presented through the loading flag of the delegate, so switching loadingVisible on there could show two indicators.

The delegate's loading flag stays outside showState. Both load outcomes set it to false explicitly today, and reloadSettings does not set it to true. I keep exactly that behaviour, because I do not want to start driving a shared delegate in a new way from this screen. handleCommonError is still called after the error state is shown, so the delegate receives the error at the same point as now.

hasChanges becomes a function of the state as well as of the two limits: it can be true only in READY. With saved 20 and a save of 35 running, a move to 40 still updates currentLimit but leaves hasChanges false. When the save succeeds, savedLimit becomes 35 and showState(READY) compares 35 with 40, so hasChanges turns true and the newer value can be saved next. If the save fails, savedLimit is still 20, the comparison is 20 against 40, and the result is also true.

The same recomputation fixes a smaller gap in the load path. Today the success branch sets currentLimit and the visibility flags, but does not call refreshHasChanges there. With an unsaved move to 35 and a reload that returns 20, hasChanges would stay true unless the slider view happens to report the new value back. Because showState always ends with refreshHasChanges, the comparison is 20 against 20 and the flag is false. This requires both limits to be set before READY is entered, so I keep that order in the load and in the save.

For overlapping calls I choose to ignore the later one and not to queue or cancel. Queueing a second save seems unnecessary, since hasChanges offers the newer value again as soon as the first save ends. Cancelling a running save would leave it unclear whether the server had already stored the value. A reload during a save is also ignored, because its answer could contain either the old or the new limit. A reload during a load adds nothing, since the running request already fetches the stored value.

These guards rely on plain checks of screenState without locking. The requests run in viewModelScope, and the public methods are probably called only from the main thread by the view, so the check and the transition to the next state happen without interruption. The binding code calls viewModel.reloadSettings() and viewModel.updateBackupSettings() as plain statements, so both keep their signatures, and an ignored call simply returns. A save in READY with an unchanged slider is still sent and still shows its snackbar, because the guard looks at the state and not at hasChanges.

Tests should hold the use cases open and check the flags in between. During a reload that starts from content, loadingVisible should be true while contentVisible and errorVisible are false. During a save of 35 with the slider moved to 40, hasChanges should stay false, a second updateBackupSettings call should not reach the use case, and both outcomes should end with hasChanges true and savingVisible false.

Two more cases are worth fixing in place. A save before the first load returns, or after it has failed, should never call the update use case, which covers the stray 0. A reload after a failed load should still work as it does now, because FAILED counts as no running request: errorVisible goes off, loadingVisible comes on, and a successful answer ends with only the content visible.

@@ -5,7 +5,9 @@
  * switches from loading to content; on failure it shows the error view through the shared
  * LoadingStateDelegate. The slider listener changes only currentLimit and recomputes hasChanges
  * against savedLimit. updateBackupSettings sends currentLimit, makes it the saved value on
- * success, and shows a snackbar on either outcome.
+ * success, and shows a snackbar on either outcome. A private ScreenState names the step the screen
+ * is in: the visibility flags and hasChanges follow from it, and a load or save that would overlap
+ * a running request is ignored.
  */
 package com.bradefen.ui.backup
 
@@ -38,10 +40,58 @@
 
     companion object
 
+    /**
+     * The one step the screen is in. Each state lists the flags it turns on; a flag that is not
+     * listed is off in that state.
+     */
+    private enum class ScreenState(
+        val errorVisible: Boolean = false,
+        val loadingVisible: Boolean = false,
+        val savingVisible: Boolean = false,
+        val contentVisible: Boolean = false
+    ) {
+        /**
+         * The load started at construction. It turns on none of these flags; only the loading flag
+         * of the delegate is cleared when the load ends.
+         */
+        FIRST_LOAD,
+
+        /**
+         * A load requested through reloadSettings; it hides both the error and the content.
+         */
+        RELOADING(loadingVisible = true),
+
+        /**
+         * A loaded value is shown and no request is running; only here can a save start.
+         */
+        READY(contentVisible = true),
+
+        /**
+         * The content stays visible during a save, so the slider can still move.
+         */
+        SAVING(savingVisible = true, contentVisible = true),
+
+        /**
+         * The last load failed, so there is no loaded value that could be changed and saved.
+         */
+        FAILED(errorVisible = true);
+
+        /**
+         * True while a load or a save has not returned yet.
+         */
+        val requestRunning: Boolean
+            get() = this == FIRST_LOAD || this == RELOADING || this == SAVING
+    }
+
     // ---------------------------------
     // Fields
     // ---------------------------------
     private val commonState = LoadingStateDelegate(resProvider)
+    /**
+     * Current step of the screen. Only showState changes it, together with the flags that depend
+     * on it.
+     */
+    private var screenState = ScreenState.FIRST_LOAD
     /**
      * Last limit that was loaded or saved successfully; it drives limitLabel and is the baseline
      * for hasChanges.
@@ -53,9 +103,12 @@
     val currentLimit = ObservableInt()
     val limitLabel = ObservableField<String>()
     /**
-     * True only while the slider value differs from the saved one, e.g. saved 20 and slider at 35.
+     * True only while a save is possible and the slider value differs from the saved one, e.g.
+     * saved 20 and slider at 35. It is false during every load and save and after a failed load.
      */
     val hasChanges = ObservableBoolean(false)
+    // The four visibility flags are written only by showState; at most one of error, loading and
+    // content is visible at a time.
     val errorVisible = ObservableBoolean(false)
     val loadingVisible = ObservableBoolean(false)
     val savingVisible = ObservableBoolean(false)
@@ -76,6 +129,8 @@
      */
     val sliderListener = SliderWithTooltipView.OnValueChangeListener { value ->
         currentLimit.set(value.toInt())
+        // A move during a save is kept in currentLimit, but hasChanges reports it only after that
+        // save has ended.
         refreshHasChanges()
     }
 
@@ -109,19 +164,24 @@
     // Public methods
     // ---------------------------------
     fun reloadSettings() {
-        // Switches the view from error back to loading before the request; loadBackupSettings
-        // resets these flags on either outcome.
-        errorVisible.set(false)
-        loadingVisible.set(true)
+        // A running load already fetches the stored value, and during a save the answer could hold
+        // either the old or the new limit.
+        if (screenState.requestRunning) return
+
+        // Replaces the error or the content with the loading view before the request;
+        // loadBackupSettings leaves this state on either outcome.
+        showState(ScreenState.RELOADING)
 
         loadBackupSettings()
     }
 
     fun updateBackupSettings() {
-        // hasChanges is cleared before the request and recomputed only when the result arrives, so
-        // it stays false while saving.
-        hasChanges.set(false)
-        savingVisible.set(true)
+        // Without a loaded value currentLimit may still be its initial 0, which must not replace
+        // the stored reserve. A second save must not overtake the first one either.
+        if (screenState != ScreenState.READY) return
+
+        // hasChanges is false in this state, even if the slider moves, until the result arrives.
+        showState(ScreenState.SAVING)
 
         viewModelScope.launch {
             // The limit is read once; this same value is sent and, on success, stored as saved,
@@ -130,19 +190,17 @@
 
             when (updateBackupSettingsUseCase(limit)) {
                 is UpdateBackupSettingsUseCase.Result.Success -> {
-                    // Saving 35 sets savedLimit to 35 and the label to "35%"; refreshHasChanges
-                    // then turns true only if the slider moved meanwhile.
+                    // Saving 35 sets savedLimit to 35 and the label to "35%"; hasChanges then turns
+                    // true only if the slider moved meanwhile, e.g. to 40.
                     applySliderValue(limit)
-                    refreshHasChanges()
-                    savingVisible.set(false)
+                    showState(ScreenState.READY)
                     handleEvent(ShowSnackbarEvent(CustomSnackbar.SnackbarConfig(CustomSnackbar.SnackbarType.SUCCESS, R.string.backup_saved)))
                 }
 
                 is UpdateBackupSettingsUseCase.Result.Failure -> {
                     // savedLimit is unchanged here, so hasChanges becomes true again whenever the
                     // slider still differs from it.
-                    refreshHasChanges()
-                    savingVisible.set(false)
+                    showState(ScreenState.READY)
                     handleEvent(ShowSnackbarEvent(CustomSnackbar.SnackbarConfig(CustomSnackbar.SnackbarType.ERROR, R.string.default_error_message)))
                 }
             }
@@ -152,10 +210,27 @@
     // ---------------------------------
     // Private methods
     // ---------------------------------
+    /**
+     * Moves the screen to the given state and derives all visibility flags from it. Callers set
+     * savedLimit and currentLimit first, because hasChanges is recomputed from them here.
+     */
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+
+        errorVisible.set(newState.errorVisible)
+        loadingVisible.set(newState.loadingVisible)
+        savingVisible.set(newState.savingVisible)
+        contentVisible.set(newState.contentVisible)
+
+        refreshHasChanges()
+    }
+
     private fun refreshHasChanges() {
-        // Compares only the two integers; moving the slider away and back to the saved value makes
-        // this false again.
-        hasChanges.set(savedLimit.get() != currentLimit.get())
+        // Outside READY nothing can be saved, so a difference is not reported there. In READY only
+        // the two integers count; moving the slider away and back to the saved value makes this
+        // false again.
+        val differs = savedLimit.get() != currentLimit.get()
+        hasChanges.set(screenState == ScreenState.READY && differs)
     }
 
     private fun loadBackupSettings() {
@@ -169,16 +244,13 @@
                     currentLimit.set(result.backupSettings.emergencyPowerReserveInPercent)
 
                     loading.set(false)
-                    loadingVisible.set(false)
-                    savingVisible.set(false)
-                    contentVisible.set(true)
+                    // Also clears hasChanges if the slider had an unsaved move before a reload.
+                    showState(ScreenState.READY)
                 }
                 is GetBackupSettingsUseCase.Result.Failure -> {
                     loading.set(false)
-                    loadingVisible.set(false)
-                    contentVisible.set(false)
-                    errorVisible.set(true)
-                    savingVisible.set(false)
+                    // Saving stays blocked in this state until a reload succeeds.
+                    showState(ScreenState.FAILED)
                     // The delegate receives handleEvent so it can emit any events that the error
                     // requires.
                     handleCommonError(result.error, this@BackupViewModel::handleEvent)
